The leaderboard gives every row its own rank, taken from its position in the server's list. Two players with the same number of perfect games therefore show different ranks, for example 2 and 3, as if one had beaten the other. A ranking by perfect games should treat them as equal.

Players on the same perfect-game count should share a rank, and the next different count should skip ahead to its position (12, 9, 9, 7 should read 1, 2, 2, 4). The server's order and everything else shown in a row should stay as it is.

Today the worker thread turns the parsed array into rows inside a single loop. The rank text is `String.valueOf(i + 1)`, so it depends only on where an entry sits in the array. The perfect-game count is narrowed with `(int) beans[i].getPerfectGameCount()` before it becomes text, but the rank never looks at it. The leaderboard ranks players by perfect games, so equal counts should mean equal rank. The code cannot produce that, because the index is all it uses.

I want standard competition ranking. An entry whose count equals the previous entry's count takes that entry's rank. An entry with a different count takes its own position plus one. For counts 12, 9, 9, 7 the present code gives ranks 1, 2, 3, 4. The new code gives 1, 2, 2, 4. For counts 5, 5, 5 the present code gives 1, 2, 3, and the new code gives 1, 1, 1. When every count differs, both versions agree, so a leaderboard with no ties looks exactly as it does now.

A tie depends on the entry before, so I work the ranks out over the whole array before the loop. A small static helper, `competitionRanks`, returns one rank string per bean. The loop then passes `ranks[i]` where it used to pass `String.valueOf(i + 1)`. I also pull the narrowing into a second helper, `perfectGames`. The comparison and the displayed text then use the very same int. Entries that look equal on screen also rank equal, which matters if the count type probably carries more than an int can show. Both helpers are static and private, so nothing outside the activity changes.

I compare only neighbours rather than sorting or grouping the whole array. The class comment says players are ranked "as the game server lists them", so the server's order is the authority and the activity should not reorder anything. If the server ever returned an unsorted list, comparing neighbours still cannot invent a tie between entries that do not stand next to each other. For example, 9, 12, 9 stays 1, 2, 3. I also avoid breaking ties on last play time or name. Doing so would second-guess the server. Equal perfect-game counts are exactly the case the task wants shown as equal.

Failure behaviour stays the same. If Gson returns null, `competitionRanks` throws on `beans.length` inside the same try block. A null element throws as soon as `perfectGames` reads it, just as the old loop did. Both land in the existing catch, which logs, shows the toast and returns before any rows are posted. An empty array yields an empty rank array and no rows, as today. The rows are still collected in the local list and handed to `mListAdapter.addAll` on the UI thread. None of the threading or adapter code changes.

Three comments become false and need rewording. The file header says the rank "is its position in the server's order". The class javadoc says nothing about ties. The comment inside the loop says the rank is the array index plus one. The loop comment keeps its note about the count being narrowed to int, because that still holds through the helper. I place the helpers between `onCreate` and `dlgCloseClicked`, with a javadoc that gives the 12, 9, 9, 7 example, so the rule is readable where it is defined.

Callers are unaffected in how they reach the activity. The main menu still starts it with a plain intent, and the test still navigates to it from the menu. The test suite probably already inspects rank text for a served leaderboard. If its sample data has no equal counts, its expectations remain valid. The test should gain a case whose server response holds tied counts. It should check that the rank column reads 1, 2, 2, 4 for counts 12, 9, 9, 7, and 1, 1, 1 for an all-equal list. It should also check that the name, count, last-play and country columns keep the server's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the game server's leaderboard in a list. onCreate attaches an empty adapter, then a
  * background thread GETs the leaderboard endpoint, parses the JSON array with Gson, and turns each
- * entry into a row whose rank is its position in the server's order. On success the rows are added
+ * entry into a row whose rank is its position in the server's order, except that an entry with the
+ * same perfect-game count as the one before it shares that entry's rank. On success the rows are added
  * on the UI thread; on any failure a toast is shown and the list stays empty.
  */
 package com.torsaria.smartbowling;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The leaderboard: players ranked by their perfect games, as the game server lists them.
+ * The leaderboard: players ranked by their perfect games, as the game server lists them; players
+ * with the same number of perfect games share a rank.
  */
 public class RankActivity extends Activity {
 
@@ -61,12 +63,15 @@
 					// requested with no query string.
 					String response = restClient.webGet("", new HashMap<String, String>());
 					LeaderboardJsonBean[] beans = new Gson().fromJson(response, LeaderboardJsonBean[].class);
+					// Ranks are worked out over the whole array first, since a tie depends on the
+					// entry before.
+					String[] ranks = competitionRanks(beans);
 					for (int i = 0; i < beans.length; i++) {
-						// Rank is the array index plus one, so the first entry the server returns
-						// is shown as 1; the perfect-game count is narrowed to int before it
-						// becomes text.
-						leaderboard.add(new LeaderboardDto(String.valueOf(i + 1), beans[i].getUserName(),
-								String.valueOf((int) beans[i].getPerfectGameCount()), beans[i].getLastPlayTime(),
+						// The first entry the server returns is shown as 1, and a tie with the entry
+						// before repeats its rank; the perfect-game count is narrowed to int before
+						// it becomes text.
+						leaderboard.add(new LeaderboardDto(ranks[i], beans[i].getUserName(),
+								String.valueOf(perfectGames(beans[i])), beans[i].getLastPlayTime(),
 								beans[i].getCountryCode()));
 					}
 				} catch (Exception e) {
@@ -91,6 +96,32 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Ranks the entries in the order the server returns them, using standard competition ranking:
+	 * an entry with the same perfect-game count as the one before it shares that entry's rank, and
+	 * the next different count skips ahead to its position, so counts 12, 9, 9, 7 give 1, 2, 2, 4.
+	 * Only neighbours are compared, since the server already lists the entries best first.
+	 */
+	private static String[] competitionRanks(LeaderboardJsonBean[] beans) {
+		String[] ranks = new String[beans.length];
+		int rank = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (i == 0 || perfectGames(beans[i]) != perfectGames(beans[i - 1])) {
+				rank = i + 1;
+			}
+			ranks[i] = String.valueOf(rank);
+		}
+		return ranks;
+	}
+
+	/**
+	 * The perfect-game count narrowed to int, the same value the list shows, so entries that look
+	 * equal on screen also rank as equal.
+	 */
+	private static int perfectGames(LeaderboardJsonBean bean) {
+		return (int) bean.getPerfectGameCount();
 	}
 
 	public void dlgCloseClicked(View v) {
